When the configured attempt count is 0 or negative, a request that fails with a connection or data error does not raise anything. The client makes one attempt, quietly drops the failure, and returns a response with no body and status 0. Callers such as the FRPC client then read the body and crash far from the real cause. The client should treat such a count as a single attempt and report that attempt's failure, exactly as it does for the last of several attempts. Counts of 1 or more should behave as today.

In call, retryCount is incremented at the top of every loop pass. Each catch for a connection, data or HTTP failure compares retryCount == mConfiguration.mAttempts to decide whether this was the last attempt and the failure must be thrown. The loop continues while !success && retryCount <= mConfiguration.mAttempts. The method's own comment records the consequence. With mAttempts 0 or less, one attempt is still made, but no catch sees equality for a connection or data failure, so such a failure is swallowed. The loop then exits because 1 is not <= 0, and the method builds a CallResponse from body null, statusCode 0 and statusText "".

A concrete case: mAttempts is 0 and the server refuses the connection. The wrapper or getOutputStream throws an IOException. The catch disconnects, compares 1 == 0, which is false, and carries on. The loop test 1 <= 0 fails, and post returns a CallResponse whose data is null. The FRPC client casts that data and dereferences it, so it gets a NullPointerException instead of an AnucConnectionException. With the intended behaviour, the same input logs and throws AnucConnectionException with the message "AnucConnectionException after all attempts (1): ..." and the IOException as its cause.

The fix I want is one effective attempt count per call. I compute it once, after the configuration is settled, as mConfiguration.mAttempts when that is positive and 1 otherwise. I then use it everywhere the loop and catches used mAttempts. That covers the loop condition, the three catches and the four rejection paths that set retryCount so that their catch throws immediately. These comparisons only make sense together. If the catches used the clamped value while the rejection paths still set retryCount to the raw mAttempts, a rejection with mAttempts 0 would set retryCount to 0 and fail the catch's test.

I could instead clamp inside AnucConfig or overwrite mConfiguration.mAttempts. That would change a shared configuration object that the caller owns and may reuse, and this client stores and reuses it across calls anyway. Changing the comparisons to >= is another option, but it would not help: with mAttempts 0, retryCount 1 >= 0 would make the rejection paths fine, but the loop condition would still be tied to a meaningless count. A local value keeps the fix inside call and leaves the configuration untouched.

For mAttempts 1 or more, nothing changes. The local value equals mAttempts, so retries, thrown types and messages are the same. For mAttempts 3, attempts 1 and 2 swallow a connection failure and attempt 3 throws. For a negative mAttempts with an HTTP rejection, the rejection path today sets retryCount to the negative value and the catch throws anyway. After the fix it sets retryCount to 1 and still throws the same AnucHttpStatusException; only the logged count differs. AnucCancelException keeps its unconditional rethrow.

The loop condition can stay <= with the new value. Every caught failure at retryCount equal to the count is thrown, so the loop only ends normally through success. That makes the comment above the CallResponse construction wrong. It says status and text stay 0 and empty when no response arrived, but a call that returns now always had a successful attempt, so that comment needs rewording. The method's doc comment also describes the swallowed failure and the null body, and needs the same correction. The comment on the first rejection path explains the retryCount trick in terms of mAttempts, so it has to name the effective count instead.

The response cookies, headers and the per-attempt disconnects are untouched. prepareConnection does not read the attempt count at all, so only call's local logic moves.

A test should build the client with an AnucConfig whose attempt count is 0, which is probably settable on the config directly. It should point at a port with nothing listening and assert that get throws AnucConnectionException, not that it returns. A second case with a count of 0 against a handler that answers with an unaccepted content type should still throw AnucHttpStatusException. The existing test that posts to an HTML endpoint and expects that exception should keep passing unchanged.

@@ -91,8 +91,8 @@
     /**
      * Attempt counting, with mAttempts 3: retryCount becomes 1, 2 and 3 at the top of the loop. A
      * connection or data failure on attempts 1 and 2 is swallowed and retried, and the third is
-     * thrown. With mAttempts 0 or less, one attempt is still made, and a swallowed failure leaves
-     * the loop with a CallResponse whose body is null.
+     * thrown. With mAttempts 0 or less, exactly one attempt is made and its failure is thrown like
+     * a last attempt's, so a CallResponse is only returned after a successful attempt.
      */
     public CallResponse call(String url, String method, boolean sendDataEnabled, AnucPair[] params) throws AnucException {
         // The cancel flag is never reset, so a cancelled client refuses every later call.
@@ -120,6 +120,9 @@
         ResponseData body = null;
         int retryCount = 0;
         boolean success = false;
+        // The configured count, but at least one, so a failure on the only attempt is thrown
+        // instead of being swallowed.
+        int attempts = mConfiguration.mAttempts > 0 ? mConfiguration.mAttempts : 1;
 
         do {
             retryCount++;
@@ -168,9 +171,9 @@
                     if (!mConfiguration.mKeepAlive) {
                         connection.disconnect();
                     }
-                    // Setting retryCount to mAttempts makes the matching catch's retryCount ==
-                    // mAttempts test pass on this attempt, so a rejection is not retried.
-                    retryCount = mConfiguration.mAttempts;
+                    // Setting retryCount to attempts makes the matching catch's retryCount ==
+                    // attempts test pass on this attempt, so a rejection is not retried.
+                    retryCount = attempts;
                     throw new AnucHttpStatusException(statusCode, statusText, contentType);
                 }
 
@@ -178,7 +181,7 @@
                     if (!mConfiguration.mKeepAlive) {
                         connection.disconnect();
                     }
-                    retryCount = mConfiguration.mAttempts;
+                    retryCount = attempts;
                     throw new AnucHttpHeadersException(mResponseHeaders);
                 }
 
@@ -188,7 +191,7 @@
                 if (!mDataUnmarschaller.checkHttpStatus(statusCode, statusText) ||
                         !mDataUnmarschaller.checkContentType(contentType)) {
 
-                    retryCount = mConfiguration.mAttempts;
+                    retryCount = attempts;
                     throw new AnucHttpStatusException(statusCode, statusText, contentType);
 
                 }
@@ -197,7 +200,7 @@
                     if (!mConfiguration.mKeepAlive) {
                         connection.disconnect();
                     }
-                    retryCount = mConfiguration.mAttempts;
+                    retryCount = attempts;
                     throw new AnucHttpHeadersException(mResponseHeaders);
                 }
 
@@ -246,7 +249,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (retryCount == mConfiguration.mAttempts) {
+                if (retryCount == attempts) {
                     String message = String.format("AnucConnectionException after all attempts (%d): %s", retryCount, e.toString());
                     Log.w(LOGTAG, message);
                     throw new AnucConnectionException(message, e);
@@ -254,7 +257,7 @@
 
             } catch (AnucDataException e) {
                 connection.disconnect();
-                if (retryCount == mConfiguration.mAttempts) {
+                if (retryCount == attempts) {
                     String message = String.format("AnucDataException after all attempts (%d): %s", retryCount, e.toString());
                     Log.w(LOGTAG, message);
                     throw new AnucDataException(message, e);
@@ -262,7 +265,7 @@
 
             } catch (AnucHttpException e) {
                 connection.disconnect();
-                if (retryCount == mConfiguration.mAttempts) {
+                if (retryCount == attempts) {
                     String message = String.format("AnucHttpException after all attempts (%d): %s", retryCount, e.toString());
                     Log.w(LOGTAG, message);
                     throw e;
@@ -274,10 +277,10 @@
                 throw e;
             }
 
-        } while (!success && retryCount <= mConfiguration.mAttempts);
-
-        // Status and text come from the last response received; they stay 0 and empty if none
-        // arrived.
+        } while (!success && retryCount <= attempts);
+
+        // A failure on the last attempt is always thrown, so the loop only ends after a successful
+        // attempt, and status and text come from that response.
         CallResponse response = new CallResponse(body, statusCode, statusText);
 
         return response;
